Many villager quotes have several numbered wordings, but the chance of each one depends on how its generator was written. In witness_death, the current-day and past-death lines use two chained 33% rolls. That makes the third wording roughly twice as common as the second. The three-way splits elsewhere use hand-typed 0.333 and 0.666 cutoffs, which are close to even but not exactly even. Each wording in a group should be equally likely unless a quote is meant to be weighted. Adding a variant should not mean recalculating thresholds by hand.

Several generators in the registry choose among numbered message keys, and they do it in three different ways. generic_night, mimic_nearby and killer_framing draw one float from ThreadLocalRandom and compare it with 0.333 and then 0.666. player_saw_headless, the coward pair and the mean pair in witness_death call Chance.roll(0.5f) once. The psycho branch of witnessed_murder compares a float with 0.5f. The two date-based branches of witness_death chain Chance.roll(0.33f) twice and fall through to the last key.

The chained form is the one that actually misbehaves. I assume Chance.roll(p) succeeds with probability p, which is probably what it does given how it is used everywhere else here. The first key then gets 0.33. The second key needs the first roll to fail and the second to succeed, which is 0.67 times 0.33, about 0.22. The third key gets whatever is left, 0.67 times 0.67, about 0.45. Two equal-looking 0.33 constants therefore produce a 33/22/45 split. The existing comment even spells out that the second roll only happens after the first fails. Nothing about the keys suggests the .2 wordings are meant to be twice as common as the .1 wordings. Both constants being 0.33 reads as an attempt at thirds.

The float cutoffs are a smaller issue of the same kind. With nextFloat in [0,1), generic_night gives .0 the range below 0.333, .1 the range from 0.333 up to 0.666, and .2 the rest. That is 0.333, 0.333 and 0.334. It is nearly even, but it is only even by coincidence of the typed constants. Adding a fourth night line would mean rewriting every cutoff. The same pattern is copied twice inside mimic_nearby and once in killer_framing, so the three copies can drift independently.

I want one small primitive that returns an index in [0, count) with equal weight. ThreadLocalRandom.current().nextInt(count) is exactly that, and ThreadLocalRandom is already imported and used. I wrap it as a private variant(int count). Everything that chooses a wording then goes through it. The weight comes from the count alone instead of from hand-typed constants.

On top of that, most groups pass the same arguments to every key. generic_night and player_saw_headless pass none. mimic_nearby passes the other villager's name to all three keys. killer_framing passes the chosen name to all three. For those I add a private pickVariant(String baseKey, int count, Object... args). It appends "." plus the drawn index to the base key. With no arguments it builds the Component through m_237115_, as the current lines do. Otherwise it uses m_237110_ with the arguments. Keeping the no-argument path on m_237115_ means those quotes produce the same kind of Component as today.

The witness_death groups cannot use the key-building helper because their variants take different arguments. today.0 takes none, today.1 takes the two position values, and today.2 takes the victim name first and then the positions. Format placeholders are positional, so sharing one argument list would shift the values. The same holds for general.0, general.1 and general.2, where only the last key takes daysAgo, name and positions. It also holds for the coward/coward_2 pair, the mean/mean_2 pair and the psycho name/profession pair in witnessed_murder. For these I use a switch expression on variant(n). Each case keeps its own exact arguments, so the texts stay as they are and only the draw changes. The file already uses arrow-form switch expressions in translateProfession, so this matches its style.

Some probabilities stay deliberately untouched. The gates that decide whether a branch is entered at all keep their rolls. That means the courage test with Chance.roll(0.66f), the meanness test with Chance.roll(0.66f) or the psycho chance of Chance.roll(0.05f), and the scared gate in witnessed_murder with Chance.roll(0.7f). Those are about whether a villager reacts in a certain way, not about which wording of the same reaction is used. The weighted draw in witnessed_murder also stays as it is. Its 0.55/0.8 cutoffs intentionally give 55%, 25% and 20% to different kinds of information, and its comment documents that. The psycho-only lines in player_killed_psycho and player_killed_many_psychos are single rare rolls, not variant groups, so they are left alone.

Under the present lines, a current-day witness_death that reaches the date branch shows today.0 about 33% of the time, today.1 about 22% and today.2 about 45%. Under the new lines each is one third. For a past death, general.0, general.1 and general.2 move from the same 33/22/45 split to one third each. For generic_night the split moves from 0.333/0.333/0.334 to exactly one third each. For the two-way groups nothing observable changes, assuming roll(0.5f) was already even. player_saw_headless, coward, mean and the psycho pair in witnessed_murder each stay at one half per wording.

The comments that describe the old mechanics have to change with the code. The coward comment says "Either coward key is then chosen by one further roll". It becomes a statement that both keys are equally likely. The current-day comment describes the second roll following a failed first roll, which will no longer be true, so it says instead that one draw picks among the three keys with equal weight. The past-death comment says "Same two-roll chain", and it becomes the equal three-way draw. Its remark about which key carries daysAgo, the name and the positions still holds. The generic_night comment walking through r = 0.5 against 0.333 no longer describes anything, so it is replaced by a short note that the three keys are equally likely. The note in the psycho branch of witnessed_murder, that the .name key gets the innocent name twice, remains true and moves onto the switch.

ThreadLocalRandom must stay imported. variant uses it, and the weighted draw in witnessed_murder still calls nextFloat. No import is added or dropped. Both new methods are private and static, so all() and the three public search helpers keep their signatures. QuoteSelector.select(QuoteRegistry.all(), context) receives the same list, in the same order, with the same ids, priorities, sounds and types.

On edge cases, nextInt throws IllegalArgumentException for a non-positive bound. Every call site passes a literal 2 or 3, so that cannot happen here, and the Javadoc states that count must be positive. pickVariant builds keys as baseKey + "." + index, so the produced strings are exactly the same keys as before: generic_night.0 to .2, mimic_nearby.0 to .2, killer_framing.0 to .2, and player_saw_headless.0 and .1. No translation entry needs to change. The default branch in each switch covers the last index, which keeps the compiler satisfied without an unreachable throw.

I considered a weighted-pick helper taking an array of weights so the 55/25/20 draw could use it too. No equal-weight group needs weights, and the one weighted draw is clear as it stands, so that would add machinery without a second user. I also considered keeping the float approach but deriving cutoffs from the count. nextInt already does that precisely and reads better at the call sites.

A test should call each generator many times with a stubbed context and count the keys produced. today.0, today.1 and today.2 should each land near a third, with no key near 45%. The same check applies to the general branch, generic_night, mimic_nearby and killer_framing. The test should also pin the arguments per key. today.1 carries only x and z. today.2 carries name, x and z. general.2 carries daysAgo, name, x and z. The mimic and framing keys carry the single name. The no-argument keys should have an empty argument list. A final case should confirm that the witnessed_murder weighted draw still yields roughly 55/25/20, so the untouched weighting is not broken by accident.

@@ -45,15 +45,8 @@
             ctx -> 400,
             // night spans ticks 13000..23000 of the 24000-tick day
             ctx -> ctx.dayTime() % 24000L > 13000L && ctx.dayTime() % 24000L < 23000L,
-            ctx -> {
-                // nextFloat is in [0,1), so each of the three keys covers roughly a third of the
-                // range; r = 0.5 passes the first test, fails it (0.5 is not below 0.333), then
-                // selects key .1.
-                float r = ThreadLocalRandom.current().nextFloat();
-                if (r < 0.333) return Component.m_237115_("quote.psycho_villagers.generic_night.0");
-                if (r < 0.666) return Component.m_237115_("quote.psycho_villagers.generic_night.1");
-                return Component.m_237115_("quote.psycho_villagers.generic_night.2");
-            },
+            // Each of the three keys is equally likely.
+            ctx -> pickVariant("quote.psycho_villagers.generic_night", 3),
             SoundEvents.f_12507_));
 
         // Applies only when the speaker's memory holds no recent death at the current game time,
@@ -125,51 +118,48 @@
                 VillagerMemory.DeathMemory death = ctx.memory().getMostRecentDeath();
 
                 // Checked first, so a low-courage villager (courage at most 0.1) whose roll
-                // succeeds never reaches the mean or date-based lines. Either coward key is then
-                // chosen by one further roll.
+                // succeeds never reaches the mean or date-based lines. Both coward keys are then
+                // equally likely.
                 if (ctx.profile().courage() <= 0.1f && Chance.roll(0.66f)) {
-                    if (Chance.roll(0.5f))
-                        return Component.m_237115_("quote.psycho_villagers.witness_death.coward");
-                    else
-                        return Component.m_237110_("quote.psycho_villagers.witness_death.coward_2",
+                    return switch (variant(2)) {
+                        case 0 -> Component.m_237115_("quote.psycho_villagers.witness_death.coward");
+                        default -> Component.m_237110_("quote.psycho_villagers.witness_death.coward_2",
                             death.position().m_123341_(), death.position().m_123343_());
+                    };
                 }
 
                 // && binds tighter than ||, so this reads (meanness >= 0.9 and roll 0.66) or
                 // (psycho and roll 0.05); a psycho with low meanness still has a small separate
                 // chance.
                 if (ctx.profile().meanness() >= 0.9 && Chance.roll(0.66f) || (ctx.isPsycho() && Chance.roll(0.05f))) {
-                    if (Chance.roll(0.5f))
-                        return Component.m_237115_("quote.psycho_villagers.witness_death.mean");
-                    else
-                        return Component.m_237110_("quote.psycho_villagers.witness_death.mean_2",
+                    return switch (variant(2)) {
+                        case 0 -> Component.m_237115_("quote.psycho_villagers.witness_death.mean");
+                        default -> Component.m_237110_("quote.psycho_villagers.witness_death.mean_2",
                             death.victimName());
+                    };
                 }
 
                 // Chooses between wording for a death on the current day and wording that reports
                 // how many days ago it happened.
                 if (death.isToday(ctx.gameTime())) {
-                    // The second roll is only made after the first fails, and the third key is
-                    // used only when both fail. The .2 variant also carries the victim's name with
-                    // the position values.
-                    if (Chance.roll(0.33f))
-                        return Component.m_237115_("quote.psycho_villagers.witness_death.today.0");
-                    else if (Chance.roll(0.33f))
-                        return Component.m_237110_("quote.psycho_villagers.witness_death.today.1",
+                    // One draw picks among the three keys with equal weight. The .2 variant also
+                    // carries the victim's name with the position values.
+                    return switch (variant(3)) {
+                        case 0 -> Component.m_237115_("quote.psycho_villagers.witness_death.today.0");
+                        case 1 -> Component.m_237110_("quote.psycho_villagers.witness_death.today.1",
                             death.position().m_123341_(), death.position().m_123343_());
-                    else
-                        return Component.m_237110_("quote.psycho_villagers.witness_death.today.2",
+                        default -> Component.m_237110_("quote.psycho_villagers.witness_death.today.2",
                             death.victimName(), death.position().m_123341_(), death.position().m_123343_());
+                    };
                 } else {
-                    // Same two-roll chain as the current-day branch. Only the last key passes
+                    // Same equal three-way draw as the current-day branch. Only the last key passes
                     // daysAgo, the victim name and the two position values.
-                    if (Chance.roll(0.33f))
-                        return Component.m_237115_("quote.psycho_villagers.witness_death.general.0");
-                    else if (Chance.roll(0.33f))
-                        return Component.m_237115_("quote.psycho_villagers.witness_death.general.1");
-                    else
-                        return Component.m_237110_("quote.psycho_villagers.witness_death.general.2",
+                    return switch (variant(3)) {
+                        case 0 -> Component.m_237115_("quote.psycho_villagers.witness_death.general.0");
+                        case 1 -> Component.m_237115_("quote.psycho_villagers.witness_death.general.1");
+                        default -> Component.m_237110_("quote.psycho_villagers.witness_death.general.2",
                             death.daysAgo(ctx.gameTime()), death.victimName(), death.position().m_123341_(), death.position().m_123343_());
+                    };
                 }
             },
             SoundEvents.f_12506_, QuoteType.ONCE_PER_DAY));
@@ -195,10 +185,7 @@
                         .map(Component::getString)
                         .orElse("anyone");
 
-                    float r = ThreadLocalRandom.current().nextFloat();
-                    if (r < 0.333f) return Component.m_237110_("quote.psycho_villagers.mimic_nearby.0", otherVillager);
-                    if (r < 0.666f) return Component.m_237110_("quote.psycho_villagers.mimic_nearby.1", otherVillager);
-                    return Component.m_237110_("quote.psycho_villagers.mimic_nearby.2", otherVillager);
+                    return pickVariant("quote.psycho_villagers.mimic_nearby", 3, otherVillager);
                 }
 
                 // A non-psycho speaker names the first other villager that really is an undercover
@@ -211,10 +198,7 @@
                     .map(Component::getString)
                     .orElse("anyone");
 
-                float r = ThreadLocalRandom.current().nextFloat();
-                if (r < 0.333f) return Component.m_237110_("quote.psycho_villagers.mimic_nearby.0", otherVillager);
-                if (r < 0.666f) return Component.m_237110_("quote.psycho_villagers.mimic_nearby.1", otherVillager);
-                return Component.m_237110_("quote.psycho_villagers.mimic_nearby.2", otherVillager);
+                return pickVariant("quote.psycho_villagers.mimic_nearby", 3, otherVillager);
             },
             SoundEvents.f_12503_, QuoteType.ONCE_PER_DAY));
 
@@ -224,10 +208,7 @@
             ctx -> 50,
             ctx -> ctx.progress().has(ProgressFlag.SAW_HEADLESS_VILLAGER) &&
                 !ctx.progress().has(ProgressFlag.OPENED_DOOR_FOR_HEADLESS),
-            ctx -> {
-                if (Chance.roll(0.5f)) return Component.m_237115_("quote.psycho_villagers.player_saw_headless.0");
-                else return Component.m_237115_("quote.psycho_villagers.player_saw_headless.1");
-            },
+            ctx -> pickVariant("quote.psycho_villagers.player_saw_headless", 2),
             SoundEvents.f_12503_, QuoteType.ONCE));
         // player_saw_headless_2 and player_saw_headless_3 share the same condition and differ only
         // in their message key.
@@ -449,15 +430,13 @@
                         .map(VillagerData::getName)
                         .orElse("someone");
 
-                    float r = ThreadLocalRandom.current().nextFloat();
-                    if (r < 0.5f) {
-                        // The .name key receives the same innocent name twice.
-                        return Component.m_237110_("quote.psycho_villagers.witnessed_murder.psycho.name",
+                    // The .name key receives the same innocent name twice.
+                    return switch (variant(2)) {
+                        case 0 -> Component.m_237110_("quote.psycho_villagers.witnessed_murder.psycho.name",
                             innocent, innocent);
-                    } else {
-                        return Component.m_237110_("quote.psycho_villagers.witnessed_murder.psycho.profession",
+                        default -> Component.m_237110_("quote.psycho_villagers.witnessed_murder.psycho.profession",
                             innocent);
-                    }
+                    };
                 }
 
                 // A villager with courage at most 0.2 whose roll succeeds gives the scared line
@@ -501,10 +480,7 @@
                         .orElse("someone");
                 }
 
-                float r = ThreadLocalRandom.current().nextFloat();
-                if (r < 0.333f) return Component.m_237110_("quote.psycho_villagers.killer_framing.0", name);
-                if (r < 0.666f) return Component.m_237110_("quote.psycho_villagers.killer_framing.1", name);
-                return Component.m_237110_("quote.psycho_villagers.killer_framing.2", name);
+                return pickVariant("quote.psycho_villagers.killer_framing", 3, name);
             },
             SoundEvents.f_12503_, QuoteType.ONCE_PER_DAY));
     }
@@ -515,6 +491,24 @@
      */
     public static List<Quote> all() {
         return QUOTES;
+    }
+
+    /**
+     * Draws a variant index in [0, count) with every index equally likely. count must be positive.
+     */
+    private static int variant(int count) {
+        return ThreadLocalRandom.current().nextInt(count);
+    }
+
+    /**
+     * Builds the message for one of count numbered keys, baseKey + ".0" to baseKey + "." +
+     * (count - 1), chosen with equal weight. Every variant receives the same arguments; with none,
+     * the key is translated without arguments.
+     */
+    private static Component pickVariant(String baseKey, int count, Object... args) {
+        String key = baseKey + "." + variant(count);
+        if (args.length == 0) return Component.m_237115_(key);
+        return Component.m_237110_(key, args);
     }
 
     /**
